The reward list fragment forgets overlay visibility requests. A call to setOverlayVisible made while the fragment has no view is silently dropped. The state it shows is also lost when the fragment's view is rebuilt or the fragment is recreated, for example on rotation. In both cases the overlay falls back to whatever the layout shows by default until the next reward update arrives, which may be never. The fragment should remember the most recent visibility request, apply it once a view exists, and carry it across recreation.

Today setOverlayVisible fetches the root view with getView(). If that is null, it returns without doing anything. Otherwise it looks up view 2131821124 and posts a RewardEmptyViewRunnable to the root view carrying the requested flag. Nothing about the request is kept. The fragment only knows the overlay's state through the view itself, and that view disappears whenever the fragment's view hierarchy is torn down.

That matters because the caller driving this method is an update handler. It holds the fragment through a WeakReference and calls setOverlayVisible(event.rewardCount > 0) when an event arrives. Such events are asynchronous, so nothing ties their timing to the fragment's view lifecycle. An event landing between onCreate and onViewCreated, or after onDestroyView while the fragment waits on the back stack, simply vanishes. The same loss happens on a configuration change: the new instance starts from the layout's default and has no idea the overlay was meant to be shown.

Take one example. An event with rewardCount 3 arrives before the view is inflated. Today getView() returns null, the call returns, and when the view appears the overlay keeps its layout state even though rewards are waiting. After the change, the call records visible = true. When onViewCreated runs initViews, that stored true is posted to the new view, so the overlay matches the reward count.

Take a second example. The overlay was set to false, then the device rotates. Today the recreated fragment shows the layout default. After the change, onSaveInstanceState writes false under the new key, onCreate on the new instance reads it back, and initViews applies false once the view exists.

The fix rests on two fields. A boolean overlayVisible holds the last requested value. A second boolean, hasOverlayState, records whether any request has been made at all. I want that second flag rather than defaulting overlayVisible to something. If setOverlayVisible has never been called, the fragment should not start forcing the overlay on or off. The layout's own default keeps deciding in that case, exactly as now. A boxed Boolean with null meaning "unknown" would also work, but two primitives read more plainly next to Bundle.getBoolean and containsKey.

setOverlayVisible now stores the request first and then, if a view exists, applies it. Applying means finding view 2131821124 and posting a RewardEmptyViewRunnable with the fragment, the flag and the found view, the same as before. I pull that application into a small private helper that takes the root view and the flag. Both setOverlayVisible and initViews can then use it without repeating the lookup and the post. The behaviour with a view present is unchanged: the same lookup, the same null check on the overlay view, the same post to the root view's queue, so the UI-thread ordering described in the method's comment still holds.

In initViews I apply the stored state after the click listener is attached, but only when hasOverlayState is true. I pass the view handed to onViewCreated rather than calling getView() again. That keeps the code independent of when the framework publishes the view. At this point the view may not yet be attached to a window. View.post queues the runnable until attachment in that case, so the runnable still runs on the UI thread and after anything posted earlier. The listener line already dereferences the lookup result without a check, so the overlay is expected in the layout. The helper's null check is harmless there.

For recreation, onSaveInstanceState puts the boolean only when hasOverlayState is set. onCreate restores it only when the key is present. A fragment that never received a request therefore round-trips as "no state", not as "hidden". The key is a private constant, used only inside this fragment's own saved bundle. It touches no server protocol or persisted format, only the transient instance state the framework hands back. I call super.onSaveInstanceState first, following the same pattern the other overrides here use for super calls. BlitzFragment is probably a standard Fragment subclass, so the override signature should match. That still has to be checked if it declares its own final variant.

One alternative the code suggests is to retry later when getView() is null, for example by posting to a handler. That guesses at timing and would still drop the request on recreation. Another is to push the state into RewardPresenter. That would spread a purely visual concern into the delegate, which probably has no business knowing about view 2131821124. Keeping it in the fragment puts the memory next to the only code that renders it.

Nothing outside the fragment changes. setOverlayVisible keeps its signature and still does nothing visible when there is no view. It only remembers now. RewardEmptyViewRunnable is constructed with the same three arguments. The static accessors, newInstance, createDelegate and openHomeWithCookies are untouched. The class-level comment describes only the post, and the method comment on setOverlayVisible describes the old "does nothing" behaviour, so both need correcting to say the request is stored and replayed.

A test should pin down several cases. With no prior call, creating the view posts nothing for the overlay, and the saved bundle lacks the key. A call made before the view exists results in exactly one runnable with that flag once onViewCreated runs. After setOverlayVisible(false) and a save/restore cycle, the recreated fragment posts false when its view is created. The last of several calls wins, so true then false stored before the view exists yields false.

@@ -2,7 +2,8 @@
  * Shows the reward list as a fragment whose logic lives in a RewardPresenter built in
  * createDelegate from the app-wide database manager and profile. Once the view exists, a click
  * listener is bound to one view, id 2131821124. setOverlayVisible later toggles that same view by
- * posting a runnable to the root view. openHome forwards an amount to openHomeWithCookies, which
+ * posting a runnable to the root view; the last requested visibility is remembered, replayed when
+ * a view is created and kept across recreation. openHome forwards an amount to openHomeWithCookies, which
  * starts the home screen with that amount and an animation flag and then closes the host activity.
  */
 package com.lordelio.android.chat.component.coin.reward;
@@ -30,8 +31,15 @@
  * navigation.
  */
 public class RewardListFragment extends BlitzFragment {
+    /** Key under which the last requested overlay visibility survives recreation. */
+    private static final String STATE_OVERLAY_VISIBLE = "reward_overlay_visible";
+
     private CoreDataController rewardModel;
     private GroupApiTaskController balanceStore;
+    /** True once a visibility has been requested, so that overlayVisible carries meaning. */
+    private boolean hasOverlayState;
+    /** The overlay visibility most recently asked for, applied again whenever a view is created. */
+    private boolean overlayVisible;
 
     /**
      * All four static accessors return the same delegate object, whatever their names, so callers
@@ -78,6 +86,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+            hasOverlayState = true;
+        }
+    }
+
+    /**
+     * Only a visibility that was actually requested is saved, so a fragment that never received
+     * one keeps the layout's default after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOverlayState) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        }
     }
 
     @Override
@@ -90,20 +114,34 @@
         // Runs after super.onViewCreated, so the view tree is already inflated when the listener
         // is attached.
         ViewFinder.findView(v, 2131821124).setOnClickListener(new RewardClaimClickListener(this));
+        // A visibility requested while there was no view, or before recreation, is applied to the
+        // new view; the post waits in the queue until the view is attached.
+        if (hasOverlayState) {
+            applyOverlayVisible(v, overlayVisible);
+        }
     }
 
     /**
-     * Does nothing when the fragment has no view or the target view is absent; the change is
-     * posted to the root view's queue, so it runs on the UI thread after work already queued
-     * there.
+     * The requested visibility is always remembered. When the fragment has no view it is only
+     * stored and applied once a view is created; otherwise the change is posted to the root
+     * view's queue, so it runs on the UI thread after work already queued there.
      */
     public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        hasOverlayState = true;
         View rootView = getView();
         if (rootView != null) {
-            View overlayView = ViewFinder.findView(rootView, 2131821124);
-            if (overlayView != null) {
-                rootView.post(new RewardEmptyViewRunnable(this, visible, overlayView));
-            }
+            applyOverlayVisible(rootView, visible);
+        }
+    }
+
+    /**
+     * Does nothing when the target view is absent from the given root view.
+     */
+    private void applyOverlayVisible(View rootView, boolean visible) {
+        View overlayView = ViewFinder.findView(rootView, 2131821124);
+        if (overlayView != null) {
+            rootView.post(new RewardEmptyViewRunnable(this, visible, overlayView));
         }
     }
 
